In the question library picker, searching throws away picks. A search result replaces the selection, so anything picked earlier that the new result does not contain is silently deselected. Cancelling a search leaves the filtered list on screen. If the previous view happened to be fully selected, the next search selects its whole result on its own. The check-all button also clears picks from other searches, and its label never switches when a question is listed under two categories.

Searching should only filter what is shown. Picks should be kept until confirm, and the counter should say how many of them are outside the current result. Check-all should act only on the questions currently shown. Cancelling the search should bring back the full pool.

Today `getPoolQuestionCateSuccess` treats each load as the new truth about the selection. It walks every loaded question and marks the ones already in `selectQuestionMap` through `setImport(true)`. It then queues every map entry with a non-empty pool id that was not marked, and removes those entries in a second loop. The consequence is that a search shrinks the selection to the intersection with its result.

The same loop also reads the check-all label. When that label is "取消全选", every loaded question is put into the map. That label was set by the previous `setCheckNumHint`, so a stale UI string decides whether a whole new result gets selected.

The cancel button adds to this. It clears the text field and hides the keyboard, but `keywords` keeps the old search text and nothing reloads, so the user stays on the filtered list.

A concrete run shows the damage. Take a pool with A, B and C in one category. The user ticks A and B, then searches for a word that only matches A. After the load, B is removed. `checkNum` is 1 and `allQuestions.size()` is 1, so the label becomes "取消全选". The user cancels, which reloads nothing, then submits an empty search. The load now sees "取消全选" and puts A, B and C into the map. The user ends up with C they never picked, after having lost B they did pick.

A second weakness is in the label test, `checkNum > 0 && checkNum == allQuestions.size()`. `allQuestions` is a flat list across categories, so a question listed in two categories appears there twice. The map holds it once, under its pool id. If the result is just that one question D in categories X and Y, select-all gives a count of 1 against a size of 2. The label then stays "全选" forever, and the button can never deselect.

The fix is to treat the search as a filter over the pool, not as a selection operation. In the load, I keep the re-pointing of existing picks. When a loaded question's pool id is already a key, the map value becomes the freshly loaded instance, so the new fragment pages and the map share one object. Calling `put` on an existing key of a `LinkedHashMap` keeps the original pick order, so the confirm order is unaffected.

The isImport bookkeeping and the removal pass go away entirely. The "select the whole new result" branch goes too. For re-pointed questions I still call `setImport(false)`, because the present code leaves every map entry with the flag false after a load, and I do not want to change what the fragments or the confirm path may read from it. The unused `questionsTitle` local disappears with the rewritten block.

For the label I considered comparing `allQuestions.size()` with the number of map entries that are in the current result. That still breaks on duplicates across categories. Instead, I derive the set of pool ids in the current result, skipping empty ids, and ask whether every one of them is a key in the map. An empty set yields "全选", which matches today's rule that a count of zero never shows the deselect label. With the X/Y example, the set is {D}, so after select-all the label switches to "取消全选".

Check-all now decides from that same state instead of parsing its own text. Since fragments call `setCheckNumHint` after each edit, the label and the state agree anyway, but reading the state is sturdier. Selecting still puts every loaded question into the map, as today, including any with an empty id. Deselecting now removes only the ids in the current result. Picks kept from an earlier search survive, and entries with empty pool ids stay as before. The fragment refresh loop moves into a small helper, and the click calls it after updating the hint.

Because the map can now hold picks that the current pages do not show, the counter has to be honest about them. `setCheckNumHint` still counts entries with a non-empty pool id. When some of those are not in the current result, the text becomes "已选N题（M题不在当前搜索结果中），您导入问诊单后可修改问题选项". When none are hidden, the text stays exactly as it is now. In the A/B/C run under the new code, the search for A leaves A and B selected, and the hint reads "已选2题（1题不在当前搜索结果中）…" with the label "取消全选". Cancelling the search clears `keywords` and reloads. A and B show as ticked, C does not, the label is "全选", and the hint is back to the plain "已选2题…".

The cancel change only reloads when `keywords` was non-empty. Cancelling with no active search therefore costs no request and behaves exactly as before. The clear icon keeps its current role of only emptying the field. The keyboard search action is untouched and still sends the raw text.

Reloads now happen from one more path, so I also stop stacking page callbacks. `ViewPager2` probably keeps registered callbacks in a plain list, so registering `changeCallback` on every load would run `onPageSelected` once per earlier load. Unregistering before registering makes the call idempotent, and unregistering a callback that was never added is harmless. `setOnTabSelectListener` is a plain setter, so it stays where it is.

The confirm path needs nothing new. It already iterates the whole `selectQuestionMap`, so kept picks from earlier searches flow into the merge exactly like visible ones. The deduplication against the incoming map still applies. The fragments receive the same map instance through `getSelectQuestionMap`, so that caller is unaffected. The field and class comments that describe pruning, label-driven selection, or keywords changing only on search need rewording to match.

A test should pin down several behaviours. Picks survive a load whose result excludes them, and keep their order. A load never adds questions to the map on its own. Deselect-all leaves picks from outside the current result in place. A question duplicated across categories flips the label after select-all. An empty result shows "全选" with a zero count. Cancel after a search triggers exactly one reload with an empty keyword, while cancel without a prior search triggers none.

@@ -5,7 +5,8 @@
  * category inside a ViewPager2 that is kept in step with a tab bar. selectQuestionMap is the
  * selection state, keyed by pool question id, and it is shared with every fragment through
  * getSelectQuestionMap; fragments edit it directly and then call setCheckNumHint. The confirm
- * button merges the selection into the incoming map and finishes with RESULT_OK.
+ * button merges the selection into the incoming map and finishes with RESULT_OK. Searching only
+ * filters what is shown: picks that a later search result does not contain are kept until confirm.
  */
 package com.alberio.yaoxia.mvp.home.form;
 
@@ -59,17 +60,22 @@
     private int uid;
     /**
      * Last submitted search text; it starts empty so the first load in initData fetches with no
-     * filter, and it changes only on the keyboard search action.
+     * filter. It changes on the keyboard search action, and cancelling the search resets it to
+     * empty and reloads the whole pool.
      */
     private String keywords = "";
     /**
-     * Flat list of every question from the latest category load; setCheckNumHint compares its size
-     * with the selection count to choose the check-all label.
+     * Flat list of every question from the latest category load, that is the current search
+     * result. The check-all button acts only on these questions, and setCheckNumHint shows the
+     * deselect label when every one of them with a pool id is selected. A question listed under
+     * two categories appears here twice.
      */
     private List<FormTemplateDetail2.BodyBean.QuestionsBean> allQuestions = new ArrayList<>();
     /**
      * Selected questions keyed by pool question id, in the order they were picked; the fragments
-     * hold this same instance, so entries they add are seen here without copying.
+     * hold this same instance, so entries they add are seen here without copying. Picks survive
+     * later searches even when a new result does not contain them, so the map can hold questions
+     * that are not in allQuestions.
      */
     private LinkedHashMap<String, FormTemplateDetail2.BodyBean.QuestionsBean> selectQuestionMap = new LinkedHashMap<>();
 
@@ -189,48 +195,24 @@
 
     @Override
     public void getPoolQuestionCateSuccess(List<QuestionLibCate> questionLibCates) {
-        // Rebuilds allQuestions from scratch and re-marks the selection against this result, using
-        // isImport to record which selected questions appeared in it.
+        // Rebuilds allQuestions from scratch. Picks made earlier stay in selectQuestionMap whether
+        // or not this result contains them, because a search only filters what is shown. A pick
+        // that does appear is re-pointed at the freshly loaded instance so the new pages and the
+        // map share one object. A load never selects anything on its own.
         allQuestions.clear();
-        List<String> questionsTitle = new ArrayList<>();
 
         for (QuestionLibCate questionCate : questionLibCates) {
             if (questionCate.getItems() != null && questionCate.getItems().size() > 0) {
                 for (FormTemplateDetail2.BodyBean.QuestionsBean question : questionCate.getItems()) {
                     allQuestions.add(question);
-                    // The label read here was set by the previous setCheckNumHint, so a search
-                    // made while everything was selected selects the whole new result; otherwise
-                    // only questions already in the map are marked.
-                    if ("取消全选".equals(mBind.tvCheckAll.getText().toString())) {
-                        question.setImport(true);
+                    if (selectQuestionMap.containsKey(question.getPool_question_id())) {
+                        // put on an existing key keeps the original pick order; the import flag
+                        // stays cleared on selected entries, as after every load
+                        question.setImport(false);
                         selectQuestionMap.put(question.getPool_question_id(), question);
-                    } else {
-                        if (selectQuestionMap.containsKey(question.getPool_question_id())) {
-                            question.setImport(true);
-                            selectQuestionMap.put(question.getPool_question_id(), question);
-                        }
-                    }
-                }
-            }
-        }
-
-        // 找出本次结果中未出现的已选题目，并重置导入标记
-        List<String> nonImportIds = new ArrayList<>();
-        // Example: with A and B selected and a search that returns only A, A has isImport true and
-        // B false, so B is queued for removal. The flag is then cleared on every entry, so it only
-        // means "seen in this load" while this method runs. Entries with an empty pool id are
-        // never removed here.
-        for (Map.Entry<String, FormTemplateDetail2.BodyBean.QuestionsBean> entry : selectQuestionMap.entrySet()) {
-            FormTemplateDetail2.BodyBean.QuestionsBean question = entry.getValue();
-            if (!MyStringUtils.isEmptyString(question.getPool_question_id()) && !question.isImport()) {
-                nonImportIds.add(question.getPool_question_id());
-            }
-            question.setImport(false);
-        }
-        // Ids are collected first and removed in a second loop, because removing from a
-        // LinkedHashMap while iterating its entry set throws ConcurrentModificationException.
-        for (String nonExistentId : nonImportIds) {//移除本次结果中不存在的已选题目
-            selectQuestionMap.remove(nonExistentId);
+                    }
+                }
+            }
         }
         setCheckNumHint();
 
@@ -273,6 +255,9 @@
         // equal to the tab count, pages for every tab are kept around the current one.
         mBind.vpSubject.setOffscreenPageLimit(Math.max(1, questionTabs.size()));
         mBind.vpSubject.setUserInputEnabled(true);
+        // Loads repeat on every search and cancel, so the callback is removed before it is added
+        // again; otherwise onPageSelected would run once per earlier load.
+        mBind.vpSubject.unregisterOnPageChangeCallback(changeCallback);
         mBind.vpSubject.registerOnPageChangeCallback(changeCallback);
         mBind.tbSubject.setOnTabSelectListener(tabSelectListener);
 
@@ -308,25 +293,97 @@
     }
 
     /**
-     * Counts selected entries with a non-empty pool id, and shows the deselect label only when
-     * that count is above zero and equals allQuestions.size(). Example: 5 loaded and 5 selected
-     * gives the deselect label, while 0 loaded and 0 selected gives the select label because the
-     * count must be positive.
+     * Counts selected entries with a non-empty pool id, including picks kept from earlier
+     * searches, and shows the deselect label only when the current result has at least one
+     * question with a pool id and every such question is selected. When some picks are not in the
+     * current result, the hint says how many. Example: 3 loaded and all 3 selected, plus 2 kept
+     * from an earlier search, gives the deselect label and a count of 5 with 2 outside the result,
+     * while 0 loaded gives the select label.
      */
     public void setCheckNumHint() {
+        Set<String> loadedIds = getLoadedQuestionIds();
         int checkNum = 0;
+        int hiddenNum = 0;
         for (Map.Entry<String, FormTemplateDetail2.BodyBean.QuestionsBean> entry : selectQuestionMap.entrySet()) {
             FormTemplateDetail2.BodyBean.QuestionsBean question = entry.getValue();
             if (!MyStringUtils.isEmptyString(question.getPool_question_id())) {
                 checkNum++;
-            }
-        }
-        if (checkNum > 0 && checkNum == allQuestions.size()) {
+                if (!loadedIds.contains(question.getPool_question_id())) {
+                    hiddenNum++;
+                }
+            }
+        }
+        if (isAllLoadedQuestionsSelected()) {
             mBind.tvCheckAll.setText("取消全选");
         } else {
             mBind.tvCheckAll.setText("全选");
         }
-        mBind.tvSelectNum.setText("已选" + checkNum + "题，您导入问诊单后可修改问题选项");
+        if (hiddenNum > 0) {
+            mBind.tvSelectNum.setText("已选" + checkNum + "题（" + hiddenNum + "题不在当前搜索结果中），您导入问诊单后可修改问题选项");
+        } else {
+            mBind.tvSelectNum.setText("已选" + checkNum + "题，您导入问诊单后可修改问题选项");
+        }
+    }
+
+    /**
+     * Pool ids of the questions in the current result, skipping empty ids; a question listed under
+     * two categories contributes its id once.
+     */
+    private Set<String> getLoadedQuestionIds() {
+        Set<String> loadedIds = new HashSet<>();
+        for (FormTemplateDetail2.BodyBean.QuestionsBean question : allQuestions) {
+            if (!MyStringUtils.isEmptyString(question.getPool_question_id())) {
+                loadedIds.add(question.getPool_question_id());
+            }
+        }
+        return loadedIds;
+    }
+
+    /**
+     * True when the current result has at least one question with a pool id and all of them are
+     * in the selection; picks outside the current result do not matter here.
+     */
+    private boolean isAllLoadedQuestionsSelected() {
+        Set<String> loadedIds = getLoadedQuestionIds();
+        if (loadedIds.isEmpty()) {
+            return false;
+        }
+        for (String loadedId : loadedIds) {
+            if (!selectQuestionMap.containsKey(loadedId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every question of the current result into the selection, overwriting existing keys;
+     * picks from earlier searches stay where they are.
+     */
+    private void selectLoadedQuestions() {
+        for (FormTemplateDetail2.BodyBean.QuestionsBean question : allQuestions) {
+            selectQuestionMap.put(question.getPool_question_id(), question);
+        }
+    }
+
+    /**
+     * Removes only the questions of the current result from the selection, so picks made under
+     * an earlier search and entries with an empty pool id are kept.
+     */
+    private void unselectLoadedQuestions() {
+        for (String loadedId : getLoadedQuestionIds()) {
+            selectQuestionMap.remove(loadedId);
+        }
+    }
+
+    /**
+     * Tells each fragment's adapter its data changed, so the rows redraw after the map was edited
+     * here.
+     */
+    private void refreshQuestionPages() {
+        for (QuestionLibraryFragment questionLibraryFragment : questionLibFragments) {
+            questionLibraryFragment.notifyData();
+        }
     }
 
     @Override
@@ -338,40 +395,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search_cancel:
-                // Clearing the text only resets the field and the keyboard; keywords keeps its old
-                // value, and no new query runs until the next search action.
+                // Cancelling leaves the search: the field and keyboard are reset, and if a search
+                // was active the whole pool is loaded again. The selection is kept either way.
                 mBind.etSubject.setText("");
                 KeyboardUtils.hideKeyboard(this, mBind.activityParent);
+                if (!MyStringUtils.isEmptyString(keywords)) {
+                    keywords = "";
+                    presenter.getPoolQuestionAllV616(uid, keywords);
+                }
                 break;
             case R.id.im_search_close:
                 mBind.etSubject.setText("");
                 break;
             case R.id.tv_check_all:
-                // The current label decides the action: the select label puts every loaded
-                // question into the map, overwriting existing keys, while the other label removes
-                // every entry with a non-empty pool id.
-                if ("全选".equals(mBind.tvCheckAll.getText().toString())) {
-                    for (FormTemplateDetail2.BodyBean.QuestionsBean question : allQuestions) {
-                        selectQuestionMap.put(question.getPool_question_id(), question);
-                    }
+                // The selection state, not the label text, decides the action, and both branches
+                // touch only the current result: when all of it is selected it is deselected,
+                // otherwise all of it is selected. Picks from earlier searches are left alone.
+                if (isAllLoadedQuestionsSelected()) {
+                    unselectLoadedQuestions();
                 } else {
-                    List<String> nonImportIds = new ArrayList<>();
-                    for (Map.Entry<String, FormTemplateDetail2.BodyBean.QuestionsBean> entry : selectQuestionMap.entrySet()) {
-                        FormTemplateDetail2.BodyBean.QuestionsBean question = entry.getValue();
-                        if (!MyStringUtils.isEmptyString(question.getPool_question_id())) {
-                            nonImportIds.add(question.getPool_question_id());
-                        }
-                    }
-                    for (String nonImportId : nonImportIds) {
-                        selectQuestionMap.remove(nonImportId);
-                    }
+                    selectLoadedQuestions();
                 }
                 setCheckNumHint();
-                // Each fragment's adapter is told its data changed, so the rows redraw after the
-                // map was edited here.
-                for (QuestionLibraryFragment questionLibraryFragment : questionLibFragments) {
-                    questionLibraryFragment.notifyData();
-                }
+                refreshQuestionPages();
                 break;
             case R.id.tv_confirm:
                 Intent resultIntent = new Intent();
